The state flow handling in the heat pump selection view model is more indirect than it needs to be. Private flows have read-only twins that only the class itself reads, two similar filtered lists are built in different styles, and navigation events go through suspending calls although storing one never waits. This makes the event code hard to follow and leaves it unclear when an event becomes pending.

Please simplify it. Filtering results, event contents and public signatures must stay the same. The one acceptable visible difference is that choosing a manufacturer has its navigation event pending when the call returns.

The events holder is a MutableStateFlow of a nullable NavigationEvent, so posting an event means replacing one stored value. The code posts through emit instead, which is the vocabulary of a SharedFlow. On a MutableStateFlow, emit is declared suspending but only assigns value and never waits. The suspend modifier therefore spreads into code that has nothing to wait for.

selectMake shows the cost most clearly. It sets selectedMake.value directly and then opens a coroutine with scope().launch for the sole purpose of calling emit. The two halves of one action are written in two styles, and the second half runs whenever the scope's dispatcher gets to it. A reader has to know that dispatcher to say whether the event is pending when selectMake returns.

emitLinkEvent has the same cause. It is a private suspend function whose only suspending call is emit, and its body is a choice between OpenWeb and Error. suggestHeatPump calls it with a title and a nullable link, and a comment there has to explain what the helper does with null. Once the event is a plain assignment, the choice fits at the call site and the comment can describe the lines directly below it.

The filtering side carries a similar indirection. manufacturerSearchFlow and selectedMakeFlow are asStateFlow views of private flows, and they are private themselves, so they protect nothing. The combine calls can take the mutable flows directly, because they only collect them. modelSearchFlow is different: it is probably what the screen receives, so I keep it as the stable read-only view and only stop using it inside filteredModels.

manufacturers also uses the chained form, mapping to a key list and then combining with the search, while filteredModels uses the top-level combine function on the same source map. I bring manufacturers into the second form. Filtering models.keys yields a List in the iteration order of the key set, which is the order keys.toList() gives today. The predicate, the WhileSubscribed sharing and the empty initial value stay as they are.

I considered moving events to a SharedFlow or a Channel, where emit or send would be the natural call. That would change what the class promises: the comment above events says at most one event is pending and that it stays until onEventHandled clears it. getEvents also returns a StateFlow, and its callers probably rely on that type. The holder suits its job, so the way it is written to should change, not the holder. The update function is no better fit, since no new event depends on the previous one.

Take selectMake with some make and skipDelay set to false. Under the present lines, selectedMake holds the make at once, and GoToModelSelection(false) arrives when the launched coroutine runs. With a dispatcher that queues work, getEvents().value can still be null right after the call. Under the new lines, the same read gives GoToModelSelection(false) as soon as selectMake returns. With an immediate dispatcher on the same thread, both versions probably look alike.

That timing is the one difference a caller could notice, and I think it is the better behaviour. Today, if the launch is queued and onEventHandled is called before it runs, the clear comes first and the event appears afterwards. With a direct assignment, a later clear always acts on the event that selectMake has stored. A further consequence is that the event is also stored if the scope has already been cancelled, which should be harmless because nothing is likely to be observing by then. The make must still be assigned before the event, so I keep that order and say why in a short comment.

For suggestHeatPump, suppose links is non-null and requestIntegration is null. At present emitLinkEvent receives null and emits Error(). In the new form the safe call with let gives null, and the elvis operator supplies the same Error(). If requestIntegration holds a link, both versions produce OpenWeb with the title and that link. An empty string is not null, so it still becomes OpenWeb, exactly as now. The let block always returns a non-null OpenWeb, so the elvis branch is taken only when the link is missing.

The launches in selectHeatPump and suggestHeatPump stay. Each one calls out for a result before it can choose an event, and those calls are most likely suspending. In selectHeatPump the result variable is used only as the subject of the when, so the call can be the subject itself. The else branch stays, so other results still produce no event. That code runs on the io dispatcher, which is fine because assigning value on a MutableStateFlow is safe from any thread.

Equality conflation is also unaffected, because emit and a value assignment go through the same comparison. A second DismissEvent is still skipped until onEventHandled resets the holder to null, as the existing comment says. I extend that comment with the fact that posting an event never suspends, so that nobody wraps the next one in a coroutine out of habit.

A test for selectMake should use a dispatcher that queues coroutines, call selectMake, and read getEvents().value without advancing the scheduler. It should find GoToModelSelection with the flag that was passed, and null after onEventHandled. For suggestHeatPump, one case with a null requestIntegration and one with a link should pin Error and OpenWeb respectively. For selectHeatPump, a success should give DismissEvent and an error result should give Error. The filtered model list needs a check that a query in different letter case still matches, since its inputs are now wired directly to the private flows.

@@ -58,7 +58,6 @@
     private val modelSearchFlow = modelSearch.asStateFlow()
 
     private val manufacturerSearch = MutableStateFlow("")
-    private val manufacturerSearchFlow = manufacturerSearch.asStateFlow()
 
     /**
      * null means no fetch has completed yet, which is distinct from an empty result.
@@ -78,22 +77,19 @@
      * A blank search matches every manufacturer, and matching ignores case. The list is computed
      * only while collected and is empty until the first fetch arrives.
      */
-    private val manufacturers: StateFlow<List<IntelligentOctopusProvider>> = filteredModelsMap
-        .map { it.keys.toList() }
-        .combine(manufacturerSearchFlow) { list, search ->
-            list.filter { it.name.contains(search, ignoreCase = true) }
-        }
-        .stateIn(scope(), SharingStarted.WhileSubscribed(), emptyList())
+    private val manufacturers: StateFlow<List<IntelligentOctopusProvider>> =
+        combine(filteredModelsMap, manufacturerSearch) { models, search ->
+            models.keys.filter { it.name.contains(search, ignoreCase = true) }
+        }.stateIn(scope(), SharingStarted.WhileSubscribed(), emptyList())
 
     private val selectedMake = MutableStateFlow<IntelligentOctopusProvider?>(null)
-    private val selectedMakeFlow = selectedMake.asStateFlow()
 
     /**
      * Until a make is selected, models[make] is null and the list is empty. A blank query keeps
      * every model of the make, and matching ignores case.
      */
     private val filteredModels: StateFlow<List<IdentifiableHeatPump>> =
-        combine(filteredModelsMap, selectedMakeFlow, modelSearchFlow) { models, make, query ->
+        combine(filteredModelsMap, selectedMake, modelSearch) { models, make, query ->
             models[make]
                 ?.sortedBy { it.model.name }
                 ?.filter { query.isEmpty() || it.model.name.contains(query, ignoreCase = true) }
@@ -109,6 +105,9 @@
      * Holds at most one pending event, so a new event replaces one not yet handled. StateFlow
      * skips a value equal to the current one, so a repeated DismissEvent or default Error is not
      * delivered again until onEventHandled clears it to null.
+     *
+     * Events are posted by assigning value, which never suspends and is safe from any thread, so
+     * posting one does not need a coroutine of its own.
      */
     private val events = MutableStateFlow<NavigationEvent?>(null)
     fun getEvents(): StateFlow<NavigationEvent?> = events
@@ -146,10 +145,9 @@
 
         // A result that is neither ErrorResult nor Success emits no event.
         scope().launch(dispatcherProvider.io()) {
-            val result = selectOnboardedHeatPump.select(heatPump)
-            when (result) {
-                is Result.ErrorResult<*, *> -> events.emit(NavigationEvent.Error())
-                is Result.Success<*> -> events.emit(NavigationEvent.DismissEvent)
+            when (selectOnboardedHeatPump.select(heatPump)) {
+                is Result.ErrorResult<*, *> -> events.value = NavigationEvent.Error()
+                is Result.Success<*> -> events.value = NavigationEvent.DismissEvent
                 else -> Unit
             }
         }
@@ -163,9 +161,8 @@
      */
     fun selectMake(make: IntelligentOctopusProvider, skipDelay: Boolean) {
         selectedMake.value = make
-        scope().launch {
-            events.emit(NavigationEvent.GoToModelSelection(skipDelay))
-        }
+        // The make is stored first, so it is already in place when the event is handled.
+        events.value = NavigationEvent.GoToModelSelection(skipDelay)
     }
 
     /**
@@ -180,10 +177,11 @@
 
         scope().launch {
             val title = UiTextFactory.create(AppConfig.suggestHeatPumpTitle())
-            // If links or requestIntegration is null, emitLinkEvent sends Error instead of
-            // OpenWeb.
             val links = getExternalLinks.execute()
-            emitLinkEvent(title, links?.requestIntegration)
+            // If links or requestIntegration is null, the event is Error instead of OpenWeb.
+            events.value = links?.requestIntegration
+                ?.let { link -> NavigationEvent.OpenWeb(title, link) }
+                ?: NavigationEvent.Error()
         }
     }
 
@@ -223,16 +221,6 @@
         }
     }
 
-    private suspend fun emitLinkEvent(title: ResourceUiText, link: String?) {
-        events.emit(
-            if (link != null) {
-                NavigationEvent.OpenWeb(title, link)
-            } else {
-                NavigationEvent.Error()
-            },
-        )
-    }
-
     /**
      * Represents navigation and event-related actions for the ViewModel.
      */
